Root cause analysis can publish a better severity than a resource really has. If one dependency's last event holds a severity that is not a clean number, the whole scan of dependencies stops. The rest are ignored, and the parent's own value is still recorded as its new state. A failure to read the dependencies at all does the same. In that case a parent can be marked clear while a dependency is down. Its own stored severity is also compared untrimmed, so a padded value counts as a change every time. Unreadable dependencies should be passed over, and nothing should be recorded when they cannot be read at all.

The analysis takes the attribute's own severity, or -1 when the caller gives none. It runs one query over AM_RCAMAPPER for the children of the parent resource and attribute. For each child it fetches the latest event and folds the child's SEVERITY into the running result with worse, where lower is worse. If the outcome differs from the attribute's last stored severity, or force is set, it adds an event. The whole query and loop sit inside one try with a catch that only writes a debug line.

That catch is where the trouble comes from. The child severity is read with Integer.parseInt(last.get("SEVERITY").trim()). An empty, padded-but-blank or otherwise non-numeric value throws a NumberFormatException from inside the loop. Control jumps to the catch. Every child that comes after the bad one is never looked at. Execution then carries on as if the analysis had finished, and whatever severity has been gathered so far gets compared and published. A failing query, or a getLatestEvent that throws, takes the same path. The result is then only the caller's own severity, or the few children read before the failure.

Take an example. The caller passes own severity 5 and the mapper returns two children. The first child's last SEVERITY is an empty string and the second's is "1". Today the empty string throws, the "1" is never read, severity stays 5, and a clear event is added whenever the last stored value was not "5". A critical child is hidden and the parent is recorded as clear. After the fix, the empty value is treated as "no usable severity", so that child is skipped and the loop goes on to the second child. Severity becomes 1, cause names the second child's entity, and the event carries the RCA message for 1.

There is a second reading of the same field. It decides whether anything changed, and it is inconsistent with the first. The child path trims before parsing. The parent path compares String.valueOf(severity) with the raw stored text. A stored " 5" against a computed 5 therefore always counts as a change, and a fresh event is written on every call even though the severity is the same. Both places are reading a severity out of the map that getLatestEvent returns, so they should read it the same way.

I will write one small static method that turns such a map into an int. It returns -1 when SEVERITY is absent, cannot be parsed after trimming, or is not positive, and the positive number otherwise. The -1 matches the convention worse already uses, where values of zero or below mean "none". In the loop, a child whose value comes back as -1 is skipped. If the key was present but unusable, a debug line is written first, so the skip is not silent. For the change test I compare ints, severity != severityOf(last). A missing last event still yields -1, which never equals a positive severity, so a brand-new entity still gets its first event just as it does now.

Skipping unparseable children is better than turning them into a guess such as critical. Calling a child critical on bad data would raise false alarms across every parent that depends on it. Skipping treats the child like one with no event yet, which the loop already does for a missing SEVERITY. It also keeps the children of zero or negative severity from setting cause on the way through. Today such a child, met while severity is still -1, passes the `severity <= 0` branch and becomes the cause for a moment. With the filter, only children with a real severity reach the cause logic. For a positive child the existing condition, worse(severity, child) != severity || severity <= 0, is exactly "no severity yet or this child is worse", so I leave it as it stands.

A failure of the query itself cannot be fixed by skipping, because there is nothing left to skip to. The honest outcome is not to overwrite the stored state with a result built without the children. I will add a flag that is set right after the result set has been read to the end and closed. When it is still false after the try, the method returns the severity it has without adding an event. The caller still gets the same number it gets today, and IISDataCollector, for example, keeps using it as the health value. What changes is that the last stored event is left alone, so an earlier critical is not replaced by a clear computed from the parent alone. That also holds when force is set. Forcing a re-publish of an incomplete result is exactly the case to avoid, so the javadoc of the force overload has to say so. The class comment should also say how unreadable children and unreadable dependencies are handled.

The early return for severity <= 0 stays before the new check. With no own severity and no children read, the method still returns -1 and adds nothing, as before. The order of the two checks does not change what callers receive in either case.

Several other things stay as they are: the force-less overloads, the ignored availability and attributeType parameters, the message choice when severity equals ownSeverity, and the event properties and event group. Callers that pass three or six arguments compile and behave the same whenever the children are readable and their severities are clean numbers.

A test should pin down a few cases. First, a child with an empty SEVERITY followed by a child with "1" gives 1, with cause on the second child. Second, a child with "abc" alone and own severity 4 gives 4 with the caller's message. Third, a stored parent severity of " 5" with a computed 5 adds no event unless force is set. Fourth, a query that throws returns the own severity and adds no event even with force. Fifth, a parent with no children and no own severity still returns -1.

I also want to check that severityOf treats "0" and negative strings as absent, since worse would otherwise pass them through as "none" anyway. Keeping the two consistent means a zero never sneaks in as a cause.

@@ -15,7 +15,9 @@
  * severity among its own value and the attributes it depends on (AM_RCAMAPPER: parent
  * resource and attribute, child resource and attribute). Severities: 1 critical / down,
  * 4 warning, 5 clear / up; lower is worse. When the result differs from the attribute's last
- * event, an event with the new severity is added.
+ * event, an event with the new severity is added. A child whose last severity is missing or not
+ * a positive number is left out. When the children cannot be read at all, the severity is still
+ * returned but no event is added, so the last event is not replaced by a result without them.
  */
 public class AMRCAnalyser
 {
@@ -31,7 +33,10 @@
         return analyse(resourceId, attributeId, time, message, ownSeverity, false);
     }
 
-    /** As applyRCA(int, int, long); with force an event is added even when the severity did not change. */
+    /**
+     * As applyRCA(int, int, long); with force an event is added even when the severity did not change,
+     * but not when the children could not be read.
+     */
     public int applyRCA(int resourceId, int attributeId, long time, boolean force, boolean availability, int attributeType)
     {
         return analyse(resourceId, attributeId, time, null, -1, force);
@@ -44,9 +49,29 @@
         return Math.min(a, b);
     }
 
+    /** The SEVERITY of an event from FaultUtil.getLatestEvent; -1 when it is missing or not a positive number. */
+    static int severityOf(HashMap<String, String> event)
+    {
+        String value = event.get("SEVERITY");
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int severity = Integer.parseInt(value.trim());
+            return severity > 0 ? severity : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private int analyse(int resourceId, int attributeId, long time, String message, int ownSeverity, boolean force)
     {
         int severity = ownSeverity;
+        boolean childrenRead = false;
         String cause = null;
         try
         {
@@ -60,8 +85,15 @@
                 {
                     String entity = rs.getString(1) + "_" + rs.getString(2);
                     HashMap<String, String> last = FaultUtil.getLatestEvent(entity);
-                    if (last.get("SEVERITY") == null) continue;
-                    int child = Integer.parseInt(last.get("SEVERITY").trim());
+                    int child = severityOf(last);
+                    if (child <= 0)
+                    {
+                        if (last.get("SEVERITY") != null)
+                        {
+                            AMLog.debug("AMRCAnalyser : " + resourceId + "_" + attributeId + " : unreadable severity " + last.get("SEVERITY") + " of " + entity);
+                        }
+                        continue;
+                    }
                     if (worse(severity, child) != severity || severity <= 0)
                     {
                         cause = entity;
@@ -69,6 +101,7 @@
                     severity = worse(severity, child);
                 }
                 rs.close();
+                childrenRead = true;
             }
             finally
             {
@@ -83,9 +116,14 @@
         {
             return -1;
         }
+        if (!childrenRead)
+        {
+            // without all of its children the severity may hide a worse one; keep the last event as it is
+            return severity;
+        }
         String entity = resourceId + "_" + attributeId;
         HashMap<String, String> last = FaultUtil.getLatestEvent(entity);
-        if (force || !String.valueOf(severity).equals(last.get("SEVERITY")))
+        if (force || severity != severityOf(last))
         {
             Properties p = new Properties();
             p.setProperty("entity", entity);
